The booking screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or when the system restores it. It always comes back on the booking tab. Worse, the fragments the system restores are not recognised, so a fresh booking fragment is stacked on top of them in the same container, and the refresh calls can no longer reach the restored records list. The screen should come back on the tab the student left, with exactly one instance of each fragment, and refreshes should keep working after recreation.

Right now `isBookSelected` is a plain field initialised to true, and `onCreate` only calls `super.onCreate(savedInstanceState)` and then `setContentView`. Nothing writes the selected tab into the saved state or reads it back. The two fragment fields, `mBookingFragment` and `mRecordFragment`, start out null on every new activity instance. `fragmentChange` treats null as "never created", so it builds a new fragment and adds it to `R.id.container` under its class's simple name.

That assumption breaks on recreation. During `super.onCreate` the fragment manager puts back every fragment that was added before, with its hidden or shown state, but the new activity instance still holds null in both fields. Say the student is on the records tab and rotates the device. Before the rotation both fragments exist, booking is hidden and records is shown. After it, `isBookSelected` is true again, so the header highlights booking. `fragmentChange(true)` finds `mBookingFragment` null and adds a second `BookingFragment`. The container then holds three fragments: the restored booking one (hidden), the restored records one (still shown), and the new booking one drawn over it. Because `mRecordFragment` is null, `refreshBookRecord` silently does nothing, even though both fragments call it after their own actions.

The fix has two parts. The active tab needs to survive, so I override `onSaveInstanceState` to store `isBookSelected` under a private key, and read it back in `onCreate` when a saved bundle exists, falling back to true if the key is missing. The fragment fields also need to point at the restored instances, so I add a small private method, `restoreFragments`, that looks them up with `findFragmentByTag`. It uses the same simple class names that `fragmentChange` already passes as tags, and it runs right after `super.onCreate`, once the fragment manager has finished restoring.

The restore has to happen before `setContentView`. The view setup in `initViews`, which calls `changeTabColor(isBookSelected)` and `fragmentChange(isBookSelected)`, is probably triggered by the base class from `setContentView`, since it already uses `findViewById`. Putting the restore between the two existing calls means both the tab colours and the fragment swap see the restored values. After that, `fragmentChange` needs no change. `hideFragments` hides both restored fragments, the selected one is non-null and gets `show`, and no `add` happens. In the rotation example, `isBookSelected` comes back false, both fields are filled, `fragmentChange(false)` hides booking and shows records, the records tab is highlighted, and `refreshBookRecord` reaches the visible list again.

I considered the other route the code suggests: remove every restored fragment and let `fragmentChange` rebuild from scratch. That throws away the fragments' own restored state, which contradicts the point of the hide/show design stated in the javadoc of `fragmentChange`. I also considered keying on `savedInstanceState == null` and skipping `fragmentChange` entirely when restoring. That would leave the fields null and the refresh methods broken. Reusing by tag keeps the existing "create once, then hide and show" model intact.

Edge cases:
- If only the booking tab was ever opened, `findFragmentByTag` returns null for the records tag. The field stays null, and a later tap on the records tab creates it as before.
- The direct cast of the lookup result is safe for null, and each tag is unique to its class.
- If no user is logged in, `initViews` still finishes early. Restoring the flag and fields first does no harm.
- On a normal first launch the bundle is null, so the behaviour is exactly as today: booking tab first, one new fragment.

Two comments need mending. The javadoc on `isBookSelected` says the booking tab is always shown first, which is no longer true after a restore. The `fragmentChange` javadoc should mention that its tags are also how restored fragments are found again, so nobody changes a tag in one place only.

A test should recreate the activity while the records tab is active. It should then assert that the records tab is still selected, that the container holds exactly one fragment of each class, and that `refreshBookRecord` reaches the restored `BookingRecordFragment`. A second case should recreate the activity with only the booking tab ever opened. It should check that no records fragment appears until the tab is tapped.

@@ -36,14 +36,30 @@
     private BookingRecordFragment mRecordFragment; //预约记录
 
     /**
-     * Starts true, so the booking tab and its fragment are shown first.
+     * Starts true, so the booking tab and its fragment are shown first, unless a saved state
+     * restores the tab that was active before the activity was recreated.
      */
     private boolean isBookSelected = true; //左边预约是否选中
+
+    /**
+     * Key under which the active tab is kept across recreation.
+     */
+    private static final String STATE_BOOK_SELECTED = "state_book_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBookSelected = savedInstanceState.getBoolean(STATE_BOOK_SELECTED, true);
+            restoreFragments();
+        }
         setContentView(getActivityLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_SELECTED, isBookSelected);
     }
 
     /**
@@ -76,6 +92,17 @@
         if (mRecordFragment != null) {
             transaction.hide(mRecordFragment);
         }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments added earlier.
+     * Picking them up by tag lets fragmentChange hide and show them instead of adding a second
+     * copy on top, and lets the refresh methods reach them again.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mBookingFragment = (BookingFragment) fm.findFragmentByTag(BookingFragment.class.getSimpleName());
+        mRecordFragment = (BookingRecordFragment) fm.findFragmentByTag(BookingRecordFragment.class.getSimpleName());
     }
 
     /**
@@ -138,7 +165,8 @@
     /**
      * isFirst true selects the booking fragment, false the records one. Each fragment is added
      * once, tagged with its class's simple name, and later only shown again, so its state survives
-     * tab switches.
+     * tab switches. The same tags let restoreFragments find the instances the fragment manager
+     * restores after recreation, so they are reused rather than added again.
      */
     private void fragmentChange(boolean isFirst) {
         FragmentManager fm = getSupportFragmentManager();
